The result tips on the test page are rough. Picking with the first button puts the bare value of the picked item on the top bar, with no wording around it. If that pick comes back with an empty list, the page crashes instead of saying anything. The other three buttons always say "选择了N…", so an empty result reads "选择了0张图片".

The tips should read as sentences. The first button's tip should say what was picked. An empty result, on any of the four buttons, should say plainly that nothing was chosen. Normal counts such as "选择了3张图片" should keep their current wording.

The result callback registered in onAttach only acts when `it.d()` is true. It then switches on `it.b()`, the value each button passed to `r`. Every case looks up the top bar with `findCachedView(ButtonIds.topBar)` and builds a string. After the switch, `showTip` puts that string on the bar.

Case 1 sets the message to `it.c().get(0).l()` with nothing before it, so the user sees a bare value. The comment above it already admits the case expects a non-empty list. If `c()` comes back empty, `get(0)` throws and the page dies instead of showing a tip.

Cases 2 to 4 build "选择了" + size + a unit and noun. They differ only in "张图片", "个视频" and "个音频". When the list is empty these read "选择了0张图片", "选择了0个视频" and "选择了0个音频", which is awkward for someone who picked nothing.

I want every branch to produce readable text. Case 1 should carry a short lead-in, "已选择：", in front of the value from `l()`. An empty list should give a "没有选择…" sentence in all four cases. A normal count must keep today's text exactly, so "选择了3张图片" stays character for character.

The count wording is the same shape three times, so I pull it into one small static helper. It takes the count, the unit ("张" or "个") and the kind ("图片", "视频", "音频"). For zero or fewer it returns "没有选择" + kind, and otherwise "选择了" + count + unit + kind. I keep the three fixed prefixes as private constants beside the other fields. That way the wording sits in one spot on this page and is not repeated in the switch.

I considered moving the texts into string resources, since the title already uses `R.string.app_name`. That would need new entries in the resource files, and this change stays inside the fragment. The constants keep it self-contained, and a later move to resources only has to touch those few declarations. I also considered one format pattern covering all four cases. Case 1 does not count anything, so it stays a separate branch.

For the empty case 1 I need a noun. Case 2 already calls its items 图片 and its button starts from the same `q()` call as case 1's button. I reuse that noun, so an empty first pick reads "没有选择图片", the same as an empty second pick. I test emptiness with `size() == 0`, since `size()` and `get` are already used on `c()` in this callback.

While reshaping the switch, the repeated top-bar lookup in each case collapses into one lookup after the switch, right before `showTip`. The default branch still returns early, so an unknown value still shows no tip and never looks the bar up. The header comment stays true, and I add a clause to it about the empty-pick wording. The in-switch comment about case 1 expecting a non-empty list becomes false, so I replace it with one that describes the new handling. The `d()` check, the request values 1 to 4 and the launch code in `initEvents` stay as they are.

Two examples show the difference. In case 2 with three items, the current text is "选择了3张图片" and the new text is the same. In case 3 with an empty list, the current text is "选择了0个视频" and the new text is "没有选择视频". Case 1 with one item whose `l()` gives some value v now shows "已选择：" followed by v, where today it shows v alone. Case 1 with an empty list throws today and now shows "没有选择图片".

A test should pin the helper: a count of 0 gives "没有选择" plus the kind, and a count of 1 or 9 gives the exact "选择了…" strings. The callback should also be driven with an empty list for value 1 and checked to produce the empty-pick tip rather than an exception. An unknown request value should still show nothing.

@@ -2,6 +2,8 @@
  * Test page with four buttons. Each button builds an m parameter and launches it through
  * mediaLauncher, and a result callback shows a tip on the top bar. Views are found through
  * findCachedView, which keeps an id-to-view map that onDestroyView empties so a rebuilt view is
+ * looked up afresh. An empty result shows a "没有选择…" tip instead of a count of zero. Views are
+ * found through findCachedView, which keeps an id-to-view map that onDestroyView empties so a rebuilt view is
  * looked up afresh. The launcher is registered in onAttach, and each button checks it for null
  * before launching. The value each button passes to r (1 to 4) matches a case handled in the
  * result callback.
@@ -36,6 +38,13 @@
      * onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Tip texts for the result callback. Counts read prefix + count + unit + kind, so three
+     * images give "选择了3张图片"; an empty result reads "没有选择" + kind.
+     */
+    private static final String TIP_PICKED_PREFIX = "选择了";
+    private static final String TIP_NOTHING_PREFIX = "没有选择";
+    private static final String TIP_SINGLE_PREFIX = "已选择：";
 
     @Override
     protected int getLayoutId() {
@@ -130,34 +139,35 @@
             public final void onActivityResult(n it) {
                 // Acts only when d() is true; otherwise no tip is shown.
                 if (it.d()) {
-                    QMUITopBarLayout layout;
                     String message;
                     // the request code tells which button started the pick
                     switch (it.b()) {
                         case 1:
-                            layout = (QMUITopBarLayout) TestFragment.this.findCachedView(ButtonIds.topBar);
-                            // Case 1 reads the first element of c(), so it expects a non-empty
-                            // list. Cases 2 to 4 only count the list; for example, three items in
+                            // Case 1 names the picked item after a short lead-in; an empty list
+                            // gets the same "没有选择图片" wording as case 2 instead of failing.
+                            // Cases 2 to 4 only count the list; for example, three items in
                             // case 2 give "选择了3张图片".
-                            message = it.c().get(0).l();
+                            if (it.c().size() == 0) {
+                                message = TIP_NOTHING_PREFIX + "图片";
+                            } else {
+                                message = TIP_SINGLE_PREFIX + it.c().get(0).l();
+                            }
                             break;
                         case 2:
-                            layout = (QMUITopBarLayout) TestFragment.this.findCachedView(ButtonIds.topBar);
-                            message = "选择了" + it.c().size() + "张图片";
+                            message = buildCountTip(it.c().size(), "张", "图片");
                             break;
                         case 3:
-                            layout = (QMUITopBarLayout) TestFragment.this.findCachedView(ButtonIds.topBar);
-                            message = "选择了" + it.c().size() + "个视频";
+                            message = buildCountTip(it.c().size(), "个", "视频");
                             break;
                         case 4:
-                            layout = (QMUITopBarLayout) TestFragment.this.findCachedView(ButtonIds.topBar);
-                            message = "选择了" + it.c().size() + "个音频";
+                            message = buildCountTip(it.c().size(), "个", "音频");
                             break;
                         // Any other value returns without showing a tip.
                         default:
                             return;
                     }
 
+                    QMUITopBarLayout layout = (QMUITopBarLayout) TestFragment.this.findCachedView(ButtonIds.topBar);
                     showTip(layout, message);
                 }
 
@@ -171,6 +181,14 @@
         // are not returned if the view is recreated.
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    // Builds the count tip for cases 2 to 4: "选择了3张图片" for three images, "没有选择图片" for none.
+    private static String buildCountTip(int count, String unit, String kind) {
+        if (count <= 0) {
+            return TIP_NOTHING_PREFIX + kind;
+        }
+        return TIP_PICKED_PREFIX + count + unit + kind;
     }
 
     // Finds a view in the fragment's layout, caching it by id.
